A system value list can only be searched by handing it a whole MccYsvSysValueData, although entries are identified by name. Code that knows only a name has to loop over the indexes itself. Swapping an entry for another of the same name means removing and re-adding it, which moves it to the end. Taking part of a list means copying system name, timestamp and view flag by hand.

Let callers find, fetch and remove an entry by its name, swap an entry without moving it, and obtain a list holding only chosen names for the same system. Existing calls must behave as they do now.

The class is a thin wrapper round a Vector, and its own header says that entries are read by index through size and elementAt, with contains as the one operation that finds an entry by system value name. That operation takes a MccYsvSysValueData, reads its name into findName and compares that string with each entry's name until one matches. The object passed in serves only as a carrier for a string. A caller who holds just "QTIME" has nothing to pass and has to write the loop again.

The callers bear this out. The distribution descriptor builds a second list from the system name of the first, copies the collected timestamp and the view flag across, and walks the entries by index to add them. It also takes a QAUDLVL entry out of that second list and adds a different object for an older endpoint. That is selection and replacement done by hand, outside the class that owns the data.

So the need is a small family of operations keyed by name, and the natural root is the search already inside contains. I move that loop into indexOfName, which takes the string directly, and contains becomes a single call to it with the name of its argument. There is then one definition of what matching by name means for the single-entry operations, and they rest on it instead of each having a loop of their own.

I want contains to give exactly what it gives today. The loop still runs from 0 up to size, still calls equals on the sought name, still returns the first match, and still returns -1 at the end. A null argument still fails on getSysValueName. A null name still fails on equals once there is an entry to compare, and on an empty list it still gives -1, because the loop body never runs. I add no early check that would alter this.

For new methods I choose distinct names over overloads. An overload of contains or removeElement taking a String would make a literal null argument ambiguous at compile time, and it would blur two kinds of removal: removeElement hands an object to the Vector, while the new operation goes by name. indexOfName, elementNamed and removeElementNamed say which key they use.

elementNamed returns the first entry with the name, or null when there is none. An exception would be the other option, but a system may well lack a given value, and contains already treats absence as an ordinary answer with its -1. removeElementNamed follows the same line: it returns the entry it took out, or null with the list untouched. Handing the entry back lets a caller inspect or reuse it without looking it up first.

The index matters in removeElementNamed. The existing removeElementAt lets the Vector throw for an index outside 0 to size()-1, so passing -1 straight through would turn an absent name into an ArrayIndexOutOfBoundsException. I test for -1 before touching the Vector. The same test guards replaceElement and elementNamed.

replaceElement takes the new entry, finds the first one of the same name and sets the new object at that index. Take a list holding QDATE, QAUDLVL, QTIME in that order. Removing QAUDLVL and adding its substitute, which is all the present methods offer short of rebuilding the list, leaves QDATE, QTIME, QAUDLVL. With replaceElement the result is QDATE, QAUDLVL, QTIME, with the new object at index 1. If the list was sorted by name beforehand, it stays sorted, since the name at that position has not changed.

When no entry has the name, replaceElement returns false and adds nothing. Appending silently would be convenient for some callers, but it would hide a misspelt name and make the method do two jobs. A caller who wants that can call addElement when it gets false. The boolean costs nothing to ignore.

createPartialList gives back a new list for the same system with the same timestamp and view flag, holding the entries whose names appear in a String array. I walk the source list on the outside and the names on the inside, so the result keeps the order of the source and not that of the array. For QDATE, QAUDLVL, QTIME and an array of "QTIME", "QDATE", "QFOO", the result is QDATE, QTIME. The unknown name contributes nothing, and a name given twice does not add its entry twice, because the inner loop stops at the first hit.

Duplicates in the source deserve a decision, because addElement does not prevent them. The single-entry operations act on the first match, as contains does. The partial list keeps every entry with a chosen name, since dropping the second would lose data without a word. An empty array yields an empty list that still carries the system name, timestamp and flag.

The partial list holds the same MccYsvSysValueData objects as the source, not copies. The descriptor does the same today when it adds what elementAt returns to its second list, and a caller who needs independence has deepCopy on the result. Adding to or removing from the partial list leaves the source alone, because each has its own Vector. I say this in the method comment, as sharing is the one thing that could surprise somebody.

I considered keeping a map from name to index beside the Vector. It would have to follow every add, removal and sort, it could not represent duplicates simply, and a further field would enter whatever copies or stores the object. The lists are probably short enough for a linear scan, which is what contains does already. No new field is needed and no import either. The comment on the Vector has to change, though: the search now reads through elementAt, so only elementAt and order cast directly.

A test should pin contains and indexOfName to the same answers for a present name, an absent one and a duplicate. It should check that replaceElement keeps position and size, and that on an absent name it returns false with the list unchanged. It should check that removeElementNamed returns the very object removed, and null for an unknown name. For createPartialList it should check source order, an ignored unknown name, the carried system name, timestamp and flag, and that removing from the result does not shrink the source. Matching is by equals, so a lowercase "qtime" must not find QTIME.

@@ -1,8 +1,10 @@
 /*
  * Holds the system values collected from one named system as a Vector of MccYsvSysValueData, along
  * with a collection timestamp and a view flag. Callers fill the list with addElement and read it
- * by index through size and elementAt. contains finds an entry by system value name, and order
- * rebuilds the Vector sorted by that name. deepCopy builds a copy whose list comes from
+ * by index through size and elementAt, or by system value name through indexOfName, elementNamed
+ * and removeElementNamed. contains and replaceElement match on the name of the entry they are
+ * given, createPartialList picks out the entries with chosen names, and order rebuilds the Vector
+ * sorted by name. deepCopy builds a copy whose list comes from
  * McUtilities.deepCopy, and clone goes through deepCopy.
  */
 package com.ibm.as400.mc.sysvals.common;
@@ -25,8 +27,8 @@
 
   private String            m_sysName;
   /**
-   * Raw Vector; elementAt, contains and order each cast its elements to MccYsvSysValueData when
-   * reading them.
+   * Raw Vector; elementAt and order cast its elements to MccYsvSysValueData when reading them, and
+   * the methods that work by system value name read through elementAt.
    */
   private Vector            m_sysValueDataList;
   /**
@@ -58,6 +60,25 @@
   }
 
 
+  /**
+   * Puts theSysValueData in the place of the first entry with the same system value name, so the
+   * order of the list is kept, and returns true. Returns false and leaves the list unchanged when
+   * no entry has that name.
+   */
+  public boolean replaceElement
+  ( MccYsvSysValueData theSysValueData
+  )
+  {
+    int index = contains(theSysValueData);
+    if (index == -1)
+    {
+      return false;
+    }
+    m_sysValueDataList.setElementAt(theSysValueData, index);
+    return true;
+  }
+
+
   public void removeElement
   ( MccYsvSysValueData theSysValueData
   )
@@ -75,6 +96,25 @@
   }
 
 
+  /**
+   * Removes the first entry with the given system value name and returns it. Returns null and
+   * leaves the list unchanged when no entry has that name.
+   */
+  public MccYsvSysValueData removeElementNamed
+  ( String theSysValueName
+  )
+  {
+    int index = indexOfName(theSysValueName);
+    if (index == -1)
+    {
+      return null;
+    }
+    MccYsvSysValueData removedData = elementAt(index);
+    removeElementAt(index);
+    return removedData;
+  }
+
+
   public int size()
   {
     return (m_sysValueDataList.size());
@@ -85,6 +125,21 @@
   )
   {
     return (MccYsvSysValueData)(m_sysValueDataList.elementAt(index));
+  }
+
+  /**
+   * Returns the first entry with the given system value name, or null when no entry has that name.
+   */
+  public MccYsvSysValueData elementNamed
+  ( String theSysValueName
+  )
+  {
+    int index = indexOfName(theSysValueName);
+    if (index == -1)
+    {
+      return null;
+    }
+    return elementAt(index);
   }
 
   public boolean getViewFlag()
@@ -120,11 +175,22 @@
   ( MccYsvSysValueData theSysValueData
   )
   {
-    String findName = theSysValueData.getSysValueName();
-
+    return indexOfName(theSysValueData.getSysValueName());
+  }
+
+
+  /**
+   * Returns the index of the first entry whose system value name equals theSysValueName, or -1
+   * when there is none. The match is case-sensitive, and theSysValueName must be non-null.
+   * Example: in [QDATE, QTIME], "QTIME" gives 1 and "qtime" gives -1.
+   */
+  public int indexOfName
+  ( String theSysValueName
+  )
+  {
     for (int i=0; i < m_sysValueDataList.size(); ++i) // loop checks all sysvals
     {
-      if (findName.equals(((MccYsvSysValueData)(m_sysValueDataList.elementAt(i))).getSysValueName()))
+      if (theSysValueName.equals(elementAt(i).getSysValueName()))
       {
        return i; // position of element
       }
@@ -171,6 +237,37 @@
   }
 
 
+  /**
+   * Builds a list for the same system, with the same collection timestamp and view flag, that
+   * holds only the entries whose system value names are in theSysValueNames. Entries keep the
+   * order they have in this list, and names without an entry are ignored.
+   * Example: [QDATE, QAUDLVL, QTIME] with the names QTIME and QDATE gives [QDATE, QTIME].
+   * The entries themselves are shared with this list, not copied; use deepCopy on the result when
+   * they must be independent.
+   */
+  public MccYsvSysValueDataList createPartialList
+  ( String[] theSysValueNames
+  )
+  {
+    MccYsvSysValueDataList partialList = new MccYsvSysValueDataList(m_sysName);
+    partialList.setCollectedTimeStamp(m_collectedTimeStamp);
+    partialList.setViewFlag(viewFlag);
+    for (int i=0; i < m_sysValueDataList.size(); ++i)
+    {
+      MccYsvSysValueData element = elementAt(i);
+      for (int j=0; j < theSysValueNames.length; ++j)
+      {
+        if (theSysValueNames[j].equals(element.getSysValueName()))
+        {
+          partialList.addElement(element);
+          break; // a name given twice must not add the entry twice
+        }
+      }
+    }
+    return partialList;
+  }
+
+
   public Object deepCopy()
   throws McException
   {
